The league tab test covers one long path: it browses by city, narrows the types and searches for a league that is absent. Three outcomes go unchecked. A name search that matches is never tried. Leaving the type screen without confirming is never tried. After the "请至少选择一项" toast, nothing checks that the type screen stays open.

The test also subscribes itself to EventBus and never unsubscribes, so any further test in this class would leave stale subscribers behind.

Wanted: the tab's search and type screen are covered on their own, and each test stops listening to EventBus when it ends.

The one test method, leaguesByCityTypesAndName, registers the test instance with EventBus before the main screen opens. Its onFailure subscriber collects every SubscriberExceptionEvent into failures, and that list is asserted empty at the very end. The method then walks a single long path through the league tab. It checks the 深圳市 leagues on page 0, picks 广州市 in LeagueCityActivity, narrows the types in LeagueTypeSelectActivity, and hands the result back by hand. Last, it searches for "HIIT" and expects page 0's list to empty.

That path leaves gaps in what the tab promises. The only search it tries is one with no match, so it can only show that the list empties. A search that filters the list down to the matching league is never checked. The type screen is only ever confirmed, so a user who backs out of it is not covered. There is also a weak check on the failed confirm. After the three taps that leave nothing chosen, the test asserts the toast text but never that the screen is still open. A handler that showed the toast and then finished anyway would pass. Nothing in the method ever calls EventBus unregister either.

I want two new focused tests. One searches by a name that matches in 深圳市. The other opens the type screen and leaves it without confirming. I also add a check that the type screen is not finishing after the toast. That sharpens an existing case and drops nothing.

Once a second test registers with the default EventBus, unregistering matters. Every instance that registers stays subscribed after its method returns. Later tests would then also feed SubscriberExceptionEvents into the lists of finished instances. A failing test could also leave its instance registered for the rest of the run. So I add an @After method that unregisters the instance if EventBus.getDefault().isRegistered(this) says it is still subscribed. I call it stopCollectingFailures, not tearDown, because the base class LeagueAppTest probably has its own set-up and tear-down, and I do not want to override one by accident. The header comment now says each test registers and that the registration ends with the test.

The search happens in more than one place, so I add a small private helper, searchFor. It sets the text on the EditText and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, just as the current lines do inline. The existing test switches to it with the same "HIIT" text and the same action, so its behaviour does not change.

For the matching search, the data file is the same "data/area-league-leagues.json". The existing test shows that page 0 in 深圳市 lists HIIT燃脂团课, with "2.3" and "参加", and 晨间流瑜伽. Before searching, the new test scrolls to 晨间流瑜伽 with row, so that league is known to be among the shown children. After searching "HIIT", it waits until texts of page 0's list no longer contains "晨间流瑜伽". Then it asserts that the HIIT燃脂团课 row still shows "2.3" and "参加". Today, in the existing test, the search for "HIIT" in 广州市 is expected to empty the list. In the new test the same text in 深圳市 should leave HIIT燃脂团课 and drop 晨间流瑜伽. Together they pin down both sides of the filter.

Why not compare the adapter's data? Its element type is unknown here. The existing waitFor only uses getData().isEmpty(), which suits an empty result but not a partial one. Checking what shows, through texts and row, stays with helpers the file already trusts. One edge case: if the list were briefly empty while the adapter is rebuilt, the wait would pass early. The row call after it probably scrolls or waits until HIIT燃脂团课 shows, so the assertion still lands on the filtered list.

For the cancelled type screen, the test records pager.getAdapter().getCount() before tapping iv_more. It takes the started intent with peekNextStartedActivityForResult and follows into LeagueTypeSelectActivity. It waits for the grid, presses back, and asserts the screen is finishing. It then hands back RESULT_CANCELED with no data and expects the same page count and HIIT燃脂团课 still on page 0. I do not tap any grid item first. The confirmed path passes null data and still rebuilds the pager, which suggests the chosen types probably live outside the result intent. If so, a tap before cancelling could leak into the main screen, and the test would then say something about the app's storage rather than about cancelling.

I considered folding these checks into the existing method. It already goes through 深圳市 and the type screen. But each step there changes the state the next one relies on: the city, then the pages. A cancel in the middle would be hard to tell apart from a later rebuild, and the test would grow even longer. Separate tests each start from the same data and the same 深圳市 state, and each asserts its own failures list.

The new tests call only what the file already uses: useData, openMain, leagueTab, waitFor, texts, row, list, tap, follow, ShadowActivity, shadowOf and EventBus. They also use onBackPressed and isFinishing on the activity. The only new imports are org.junit.After and assertFalse. Both new methods declare InterruptedException because waitFor is used in lambdas the same way as before.

What the tests pin down: a matching search keeps the matching league and drops the rest. An unmatched search still empties the list. An empty selection shows the toast and keeps the type screen open. Backing out of the type screen leaves the pages as they were. No EventBus handler throws in any of these, and no test stays subscribed after it ends.

@@ -1,13 +1,15 @@
 /*
  * Browses the league tab by city, type and name, and collects any exception an EventBus handler
- * throws along the way. The test registers itself with EventBus before opening the main screen. It
- * changes the city through the picker, then narrows the types through the type screen, whose
- * result is handed back by hand. That leaves the pager with two pages. Finally it searches by name
- * and expects no handler to have failed.
+ * throws along the way. Each test registers itself with EventBus before opening the main screen,
+ * and is unregistered again when it ends. The long test changes the city through the picker, then
+ * narrows the types through the type screen, whose result is handed back by hand. That leaves the
+ * pager with two pages. Finally it searches by name and expects no handler to have failed. The
+ * shorter tests search for a name that matches, and leave the type screen without confirming it.
  */
 package com.fenmetia.onlinept.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +51,18 @@
     @Subscribe
     public void onFailure(SubscriberExceptionEvent event) {
         failures.add(event.throwable);
+    }
+
+    /** Stops collecting once the test is over, also when it failed before its last assertion. */
+    @After
+    public void stopCollectingFailures() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /** Types the name into the search box and submits it as the keyboard's search key would. */
+    private static void searchFor(EditText box, String name) {
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -81,6 +96,7 @@
         for (int i = 0; i < 3; i++) tapItem(grid, i);
         tap(types.findViewById(R.id.tv_menu));
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(types.isFinishing());
         tapItem(grid, 0);
         tapItem(grid, 2);
         // Over a second passes between the two taps on the menu item; the second is expected to
@@ -103,12 +119,52 @@
         EditText search = leagues.findViewById(R.id.edit_search);
         tap(tab(strip, 0));
         // HIIT has no league in 广州市, so the search is expected to empty page 0's list.
-        search.setText("HIIT");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "HIIT");
         waitFor(() -> {
             RecyclerView all = list(pager, 0);
             return all.getAdapter() != null && ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().isEmpty();
         });
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    @Test
+    public void searchByNameKeepsOnlyMatchingLeagues() throws InterruptedException {
+        useData("data/area-league-leagues.json");
+        EventBus.getDefault().register(this);
+        MainActivity main = openMain(1);
+        View leagues = leagueTab(main);
+        ViewPager pager = leagues.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter() != null);
+        row(list(pager, 0), "晨间流瑜伽");
+
+        // In 深圳市 the search keeps HIIT燃脂团课, still with its distance, and drops 晨间流瑜伽.
+        searchFor(leagues.findViewById(R.id.edit_search), "HIIT");
+        waitFor(() -> !texts(list(pager, 0)).contains("晨间流瑜伽"));
+        assertTrue(texts(row(list(pager, 0), "HIIT燃脂团课")).containsAll(java.util.Arrays.asList("2.3", "参加")));
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void cancelledTypeScreenKeepsPages() throws InterruptedException {
+        useData("data/area-league-leagues.json");
+        EventBus.getDefault().register(this);
+        MainActivity main = openMain(1);
+        View leagues = leagueTab(main);
+        ViewPager pager = leagues.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter() != null);
+        int pages = pager.getAdapter().getCount();
+
+        // Leaving the type screen by the back key hands back no choice; the pages stay as they were.
+        tap(leagues.findViewById(R.id.iv_more));
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        LeagueTypeSelectActivity types = follow(main, LeagueTypeSelectActivity.class);
+        GridView grid = types.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null);
+        types.onBackPressed();
+        assertTrue(types.isFinishing());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(pages, pager.getAdapter().getCount());
+        row(list(pager, 0), "HIIT燃脂团课");
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 }
